When the CSV import wizard has created a datapool but the explorer view then fails to refresh, the user is told that the write failed and the wizard stays open. That is misleading, because the datapool already exists and pressing Finish again attempts the import a second time. A refresh failure should still be reported, but truthfully, and the wizard should close because the import succeeded.

The trouble is in how `performFinish` treats its last step. Once `file` has passed the null check, the datapool exists: the comment there says a null file means nothing was created. `TestExplorerPart.update(file)` then runs inside the same try block, and the single `catch (Exception e)` treats anything thrown from it like a failed import. It shows the `wsw.importdpwizard.write_failed` message and returns false, which for a JFace wizard means the dialog stays open. The import is done, yet the user is told otherwise and is invited to press Finish again.

Take a file named `customers.datapool` for which `update` throws an `IllegalStateException`. Under the present lines the write-failed text appears, `performFinish` returns false and the wizard stays up. A second Finish then starts from a workspace that already holds that datapool, so it probably ends in a name clash; how the creation step handles that still has to be checked. With the new lines the dialog says "The datapool customers.datapool was created, but the explorer could not be updated.", with the exception as its detail, and the method returns true so the wizard closes. If the failure comes before the explorer step instead, nothing changes: the write-failed message is shown and the result is false.

I put the explorer step into a small private method, `showInExplorer`, which handles its own exceptions. The outer catch then only sees failures of the import itself, and the success path still reads straight down to `return true`. Splitting `performFinish` into two consecutive try blocks would work as well, but `file` would have to be declared outside the first one and the null check would sit awkwardly between them. Swallowing the refresh error silently is tempting since the data is safe, but the user would then look for a datapool missing from the explorer with no hint why. Deleting the new file to make the old message true would throw away a good import over a display problem.

The helper catches `Exception`, as the existing handler does, so checked and runtime failures of the refresh are both covered, while an `Error` still propagates as it does now. The wording is the one compromise: the other error text goes through `Message.fmt`, but a new key would need an entry in the message catalogue, so I write the sentence directly in the helper. It includes the file name, so the user knows what to look for. The comment in the outer catch claims that any failure keeps the wizard open, which stops being true, so it has to be narrowed to a failed import.

A test should pin down three outcomes. When the import step throws, the result is false and the write-failed message appears. When the file is null, the result is false and the explorer is not touched. When only the explorer update throws, the result is true and the message names the created file. The static `update` call makes the last case harder to arrange, so it may need a manual check in a running workbench.

@@ -69,6 +69,24 @@
 	public void createPageControls(Composite pageContainer) {
 	}
 
+	/**
+	 * Show the new datapool in the explorer.
+	 * <p> The datapool already exists at this point, so a failure here is
+	 * reported to the user but does not count as a failed import.
+	 *
+	 * @param file the datapool file that was created
+	 */
+	private void showInExplorer(IFile file) {
+
+		try {
+			TestExplorerPart.update(file);
+		} catch (Exception e) {
+			String msg = "The datapool " + file.getName()
+				+ " was created, but the explorer could not be updated.";
+			new UIMessage().showThrowableAsErrorDetail(msg, e);
+		}
+	}
+
 	public boolean canFinish() {
 
 		// Only the new datapool page decides whether the wizard can finish, so the import page's
@@ -90,11 +108,13 @@
 			// A null file means nothing was created, and the wizard stays open.
 			if ( file == null )
 				return false;			
-			// The explorer is updated so the new datapool shows up.
-			TestExplorerPart.update(file);
+			// The explorer is updated so the new datapool shows up. The import is done by now,
+			// so the wizard closes even if the explorer cannot be updated.
+			showInExplorer(file);
 			return true;
 		} catch (Exception e) {
-			// Any failure is shown as an error, and the wizard stays open.
+			// A failed import is shown as an error, and the wizard stays open
+			// so that the user can correct the input and try again.
 			new UIMessage().showThrowableAsErrorDetail(Message.fmt("wsw.importdpwizard.write_failed"), e);
 			return false;
 		}
